When the saved playlist cannot be loaded and the list is rebuilt from the track resources instead, the screen shows the new list but never refreshes its now-playing display. A player paused on that list also gets no blinking time back. An expanded list should update the screen the same way a loaded one does.

The PLAYLIST_EXPANDED branch takes the list from Radio170903_PlaylistManager.getCurrentPlaylist(). It sets repeat mode OFF and the current shuffle mode, syncs the player, updates the list adapter and, when isList holds, hands the list to the audio service again. Then it hides the refresh spinner. The PLAYLIST_LOADED branch does the same work and afterwards calls activity.updateNowPlaying(). When the service is paused and isPlayingPlaylist() is true, it also calls startProgressIndicator(). The expanded branch skips both steps, and its comment presents that as intended. But the expansion only happens because the load failed. This is the path a screen takes when no saved list exists, such as on a first start, and the now-playing area then stays at whatever it showed before activity.playlist was replaced.

The simplest consistent fix is to give the expanded branch the same tail as the loaded branch, inside the currentPlaylist != null block: refresh now-playing, then restart the progress indicator for a paused player on this list. I am not adding the save step, because the expand request already carried SAVE_AFTER_EXPANDING and a second save would send a redundant SAVE request. I also keep hideRefreshProgress() outside the block, so the spinner still ends when no list comes back.

Edge cases. With no bound service, updateNowPlaying() still runs and the paused check fails on audioService != null, just as in the loaded branch. When the manager returns null, nothing new runs, and the screen keeps its old list and display as before. The comment naming the missing now-playing refresh becomes false, so it has to say only that the save is skipped. A test should send PLAYLIST_EXPANDED with a paused service on the same list and check that both updateNowPlaying and startProgressIndicator are called. It should also check that a null current playlist calls neither but still hides the spinner.

For example, take a service paused on this list, where the saved list failed to load and expansion succeeds. Today the list appears, the display keeps its stale state and no blinking starts. Afterwards the display is refreshed and the blinking time resumes. If the service is playing rather than paused, only the refresh happens in both branches.

@@ -144,7 +144,7 @@
                 activity.getPlaylistMode();
 
             // Same steps as PLAYLIST_LOADED, except there is no save (the expand request already
-            // carried SAVE_AFTER_EXPANDING) and no now-playing refresh.
+            // carried SAVE_AFTER_EXPANDING).
             Playlist currentPlaylist = Radio170903_PlaylistManager.getCurrentPlaylist();
 
             if ( currentPlaylist != null )
@@ -165,6 +165,19 @@
                         );
 
                     activity.audioService.updatePlaylist();
+                }
+
+                // An expanded list replaces the screen's list just as a loaded one does, so the
+                // now-playing display must follow it.
+                activity.updateNowPlaying();
+
+                // If the player is paused on this list.
+                if ( activity.audioService != null &&
+                     activity.isPlayingPlaylist() == true &&
+                     activity.audioService.getState() ==
+                         PlaybackState.Paused )
+                {
+                    activity.startProgressIndicator();
                 }
             }
 
